The base activity's status bar handling is too blunt. Every page gets the immersive layout in onCreate even when it overrides useImmersionBar() to return false, although that hook is meant to be the opt-out. Each call to setImmersiveMode also wipes every other system UI flag a page has set. Video pages that unlock rotation have no shared way to hide the status and navigation bars for playback. Pages need a base-provided full screen mode that survives recreation and comes back after the bars reappear. Back should leave full screen before it closes the page.

Today onCreate calls setImmersiveMode(true) unconditionally after the superclass setup. useImmersionBar() is documented as "是否支持沉浸，默认true", but its own comment admits that onCreate ignores it and that it only decides whether setContentView applies the keyboard workaround. A subclass that returns false still gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on its decor view. It can only undo them by calling setImmersiveMode(false), and that does not undo anything: it sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, so content is still drawn behind the status bar. The hook promises an opt-out that does not exist.

The second weakness is inside setImmersiveMode. It calls view.setSystemUiVisibility with a fixed value, and the comment says so: the call replaces all flags. Any flag a page set on the decor view is lost whenever immersion is switched, for example a light navigation bar or a hidden navigation bar. Take a page that set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16) and then calls setImmersiveMode(false). It ends up with LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 1024 | 256 = 1280. The 16 is gone.

The third point is a gap rather than a bug. Some activities override isPortraitLocked(), and those are the live-details and danmaku video pages, so they probably rotate for landscape playback. The base class gives them no way to hide the status and navigation bars. If such a page does it by hand, the next setImmersiveMode call clobbers the result. Nothing restores the hidden bars after a dialog takes focus, and nothing remembers the state across recreation. Recreation matters here because these pages allow rotation and are probably recreated when they turn.

My plan is to make the class own a known set of flags and leave every other flag alone. IMMERSIVE_FLAGS covers light status bar, layout fullscreen and layout stable, which are exactly the three flags setImmersiveMode has ever produced. FULL_SCREEN_FLAGS covers fullscreen, hide navigation, layout hide navigation, immersive sticky, layout fullscreen and layout stable. setImmersiveMode no longer writes the decor view directly. It records the wanted immersive flags in a field, using the same two combinations as before, so true still means LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and false still means LAYOUT_FULLSCREEN | LAYOUT_STABLE. One private helper then reads the current visibility, masks out both owned sets, and ORs in either the full screen flags or the recorded immersive flags. Every path goes through that helper, so the merge rule lives in one place.

I considered simply putting setImmersiveMode(true) behind useImmersionBar() and leaving the rest alone. That fixes the opt-out, but a page that later enters full screen and then leaves it would still lose its own flags, and the two modes would fight over setSystemUiVisibility. I also considered making full screen a third value of setImmersiveMode. But setImmersiveMode(boolean) is public and subclasses may call it, so its signature and the meaning of true and false must stay. A separate setFullScreen(boolean) with an isFullScreen() getter keeps the old call intact and makes the two states orthogonal: immersion is what the page looks like when it is not in full screen.

That orthogonality decides one edge case. If setImmersiveMode is called while full screen is on, applying immediately would bring the status bar back in the middle of playback. So the call only records the choice, and the helper applies it when full screen ends. setImmersiveMode has no effect on the window until then. That is new behaviour, but it can only happen on a page that has opted into full screen, which no page can do today.

setFullScreen returns early when the state does not change. Otherwise it updates the field, applies the flags and calls onFullScreenChanged(boolean), an empty hook that lets a video page resize its player or request an orientation. I deliberately do not decide orientation in the base class. Whether entering full screen should turn the screen is a per-page choice, and isPortraitLocked already keeps that choice in subclasses.

onCreate now reads the saved state after super.onCreate and restores the full screen field. It then calls setImmersiveMode(true) only when useImmersionBar() is true, and applies the flags directly if full screen was restored. I set the field and call the helper rather than going through setFullScreen during onCreate, so that onFullScreenChanged is not fired there. ViewInjector.inject runs after this point, and subclasses typically call setContentView after super.onCreate, so a hook that touches views would find them unbound. A page that needs to know can check isFullScreen() after super.onCreate. onSaveInstanceState writes the flag under a private key. Only this class reads that key, so no stored format that anything else depends on is affected.

onWindowFocusChanged reapplies the flags when focus returns and full screen is on. Hidden bars can come back when a dialog takes focus or through system interaction, and reapplying on focus regain is the usual remedy. Those dialogs include the alert, progress and confirm dialogs that this class shows itself. When full screen is off I do nothing there, so ordinary pages see no extra work.

onBackPressed leaves full screen first and falls through to super.onBackPressed() otherwise. A subclass that overrides onBackPressed and calls super gets this for free. Only pages that actually entered full screen see a difference, because the field defaults to false.

The comment on useImmersionBar becomes false once onCreate checks it, so I rewrite it to say the hook now gates both the immersive flags in onCreate and the keyboard workaround in setContentView. The file header says onCreate "applies immersive flags", and that needs the same qualification plus a mention of the restored full screen state. The comment inside setImmersiveMode about replacing all flags becomes false and is rewritten. onSaveInstanceState takes a @NonNull parameter, so androidx.annotation.NonNull is imported next to the existing Nullable import. View and Bundle are already imported.

Here are two examples under the default hooks. Today a fresh activity ends onCreate with visibility 8192 | 1024 = 9216. In the new code the decor view probably starts at 0, nothing outside the owned sets survives the mask, and the immersive flags 9216 are ORed in, so the result is still 9216. Existing pages look the same. For the light navigation bar page above, setImmersiveMode(false) now gives 16 | 1280 = 1296 instead of 1280. A page that overrides useImmersionBar() to return false used to get 9216 and now gets whatever its decor view already had, probably 0.

A test should pin down these points. With default hooks the decor flags after onCreate equal LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. With useImmersionBar() returning false, none of the immersive flags are set. An unrelated flag survives setImmersiveMode(true), setImmersiveMode(false), and a round trip into and out of full screen. While full screen is on the decor carries exactly FULL_SCREEN_FLAGS plus the unrelated ones. setImmersiveMode(false) during full screen takes effect only on exit, giving 1024 | 256 and no light status bar flag. After a recreation with the saved state set, isFullScreen() is true and the flags are reapplied. The first back press in full screen does not finish the activity, and onFullScreenChanged fires exactly once per real change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default MvpContract.DialogCallback behaviour and shared setup for activities.
- * onCreate locks portrait if isPortraitLocked allows it, runs the superclass setup, applies
- * immersive flags, registers a broadcast receiver for the actions from getReceiverActions and then
+ * onCreate locks portrait if isPortraitLocked allows it, runs the superclass setup, restores full
+ * screen mode saved before recreation, applies immersive flags when useImmersionBar allows it,
+ * registers a broadcast receiver for the actions from getReceiverActions and then
  * calls ViewInjector.inject. onDestroy unregisters that receiver before the superclass teardown.
  * The alert, progress and confirm dialogs are each created lazily once and then reused.
  * getRequestHandle hands out an RxLifecycle transformer bound to this activity.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +45,22 @@
     public BroadcastReceiver actionReceiver;
     public ProgressDialog progressDialog;
     public AlertDialog alertDialog;
+    //=======================系统栏状态
+    /** Flags owned by setImmersiveMode; every other system UI flag is left as it is. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /** Flags owned by full screen mode while it is on. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    private static final String STATE_FULL_SCREEN = "base_activity_full_screen";
+    /** Immersive flags last asked for through setImmersiveMode, 0 if it was never called. */
+    private int immersiveFlags = 0;
+    private boolean fullScreen = false;
     //=======================添加方法
     //返回需要接收的广播Action，为空则不注册广播
     public String[] getReceiverActions() {
@@ -52,8 +70,8 @@
     }
     //是否支持沉浸，默认true
     public boolean useImmersionBar() {
-        // Checked only in setContentView to decide on the keyboard workaround; onCreate applies
-        // setImmersiveMode(true) regardless.
+        // Checked in onCreate to decide whether setImmersiveMode(true) is applied, and in
+        // setContentView to decide on the keyboard workaround.
         return true;
     }
     //是否锁定竖屏，默认true
@@ -122,17 +140,44 @@
 
     //设置沉浸模式，true时状态栏使用深色图标
     public void setImmersiveMode(boolean toggle) {
+        if (toggle) {
+            // Only the immersive flags are replaced, so other system UI flags set by a page
+            // survive. Passing false clears the light status bar flag and adds LAYOUT_STABLE,
+            // while content is still laid out behind the status bar.
+            immersiveFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        // While full screen is on the choice is only remembered and applied when it ends.
+        if (!fullScreen) {
+            applySystemUiFlags();
+        }
+    }
+
+    //全屏模式，隐藏状态栏和导航栏，适用于横屏视频等页面
+    public void setFullScreen(boolean enable) {
+        if (fullScreen == enable) {
+            return;
+        }
+        fullScreen = enable;
+        applySystemUiFlags();
+        onFullScreenChanged(enable);
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    //全屏状态变化回调，子类按需重写；重建时恢复全屏不会回调，可在onCreate中读取isFullScreen
+    public void onFullScreenChanged(boolean fullScreen) {
+    }
+
+    private void applySystemUiFlags() {
         View view = getWindow().getDecorView();
-        if (toggle) {
-            // setSystemUiVisibility replaces all flags, so passing false also clears the light
-            // status bar flag and adds LAYOUT_STABLE, while content is still laid out behind the
-            // status bar.
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        int others = view.getSystemUiVisibility() & ~(IMMERSIVE_FLAGS | FULL_SCREEN_FLAGS);
+        view.setSystemUiVisibility(others | (fullScreen ? FULL_SCREEN_FLAGS : immersiveFlags));
     }
 
     @Override
@@ -149,8 +194,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
+        //恢复重建前的全屏状态
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         //设置沉浸
-        setImmersiveMode(true);
+        if (useImmersionBar()) {
+            setImmersiveMode(true);
+        }
+        if (fullScreen) {
+            applySystemUiFlags();
+        }
         //注册广播
         registerActionReceiver();
         //调用注解
@@ -163,6 +217,31 @@
             unregisterReceiver(actionReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the system can bring the bars back; hide them again when focus returns.
+        if (hasFocus && fullScreen) {
+            applySystemUiFlags();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first and only then falls through to the default handling.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onActionReceived(String action, Intent data) {
